The first-launch test pages through onboarding by clicking the next button for as long as it is visible. A comment in the test even admits that if the button never hides, the loop never stops. If a slide is added without hiding the button, or the page-change logic breaks, the test run hangs instead of failing, with nothing pointing at the cause. The paging should have a generous upper bound. When it is reached, the test should fail with a message saying the onboarding never reached its last page. Normal runs must behave exactly as today.

Today the onboarding part of the test looks up the next button in `OnboardingActivity` and loops while its visibility is `View.VISIBLE`, calling `performClick()` each time. Once the loop ends, it clicks the start button and asserts that the activity is finishing. The comment just above the loop states the weakness itself: the loop ends only because the next button is hidden on the last page. The only exit is a side effect of the code under test, so a regression in that code turns into a test that never returns.

The cause is not Robolectric or the assertion style. It is that the termination condition belongs to the activity being tested. A test should turn any wrong behaviour into a failure, and a hang is the worst form a failure can take. It holds up the whole suite, and the runner usually reports a timeout or a killed process with no hint that the onboarding pager is at fault.

I want a ceiling on the number of clicks. I'll hold it in a named constant, `MAX_ONBOARDING_PAGES`, set to 50. That is far above any plausible slide count, so it never limits a healthy onboarding, yet it is reached almost instantly when the button refuses to hide. The paging moves into a small private helper, `clickThroughOnboarding`, that takes the next button. It keeps its own counter and, once the counter has reached the ceiling with the button still visible, calls `fail` with a message naming the count. That requires a static import of `Assert.fail`, next to the other assertion imports. The comment that claimed the loop would never stop becomes false, so I'll replace it with one that says where the bound lives.

I considered JUnit's timeout parameter on `@Test`. I'm not using it. It would bound wall-clock time for the whole method, including the setup of both settings activities, so the chosen limit would be arbitrary. It would also report only "test timed out" rather than saying the onboarding never reached its last page. Under Robolectric a timeout also runs the body on a separate thread, which probably interferes with main-looper handling such as the `shadowOf(Looper.getMainLooper()).idle()` call later in the same test. A click counter is deterministic and keeps the failure message specific. Writing the counter inline in the test method would also work. A helper keeps the already long test readable and gives the bound one home with its own comment.

Edge cases. If the onboarding has a single page, the next button is probably hidden from the start. The helper then never enters the loop and makes zero clicks, as today. The check runs before each click, so exactly 50 clicks happen before the failure fires on the next iteration, and the message "still visible after 50 clicks" is literally true. The helper changes neither the start-button click nor the `isFinishing` assertion after it, nor anything about the later settings screen, so every existing check stays as strict as before.

Two examples. With an onboarding of four slides, where next is visible on the first three, the present loop clicks three times and stops on the fourth page. The new helper does the same: the counter reaches 3, it never comes near 50, and the test goes on to the start button unchanged. With a broken pager whose next button stays visible on every page, the present loop clicks forever. The new helper clicks 50 times and then fails with "Next button still visible after 50 clicks; onboarding never reaches its last page".

What the test now pins down is stronger in one respect only. Besides a finishing onboarding and a settings screen that stays open with three headers, it requires that the onboarding reaches a page without a visible next button within a bounded number of steps. That requirement was always implied by the old loop. Now it is stated and enforced, and breaking it ends in a readable failure.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -30,6 +31,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class GeneralSettingsActivityTest {
 
+    // Upper bound on next clicks while paging through onboarding. Far above any real slide
+    // count; it only exists so that a next button that never hides fails the test instead of
+    // hanging it.
+    private static final int MAX_ONBOARDING_PAGES = 50;
+
     @Test
     public void firstStartOpensOnboardingAndAfterItsLastPageTheHeadersShow() {
         // Empty settings are what make this launch count as a first start.
@@ -39,13 +45,11 @@
         assertEquals(OnboardingActivity.class.getName(), onboarding.getComponent().getClassName());
         assertTrue(first.isFinishing());
 
-        // Paging to the last slide completes the onboarding.
+        // Paging to the last slide completes the onboarding. The next button is hidden on the
+        // last page; if it stayed visible, clickThroughOnboarding fails after
+        // MAX_ONBOARDING_PAGES clicks instead of looping forever.
         OnboardingActivity slides = Robolectric.buildActivity(OnboardingActivity.class, onboarding).setup().get();
-        View next = slides.findViewById(R.id.button_next);
-        // The loop ends only because the next button is hidden on the last page; if it stayed
-        // visible, the loop would never stop.
-        while (next.getVisibility() == View.VISIBLE)
-            next.performClick();
+        clickThroughOnboarding(slides.findViewById(R.id.button_next));
         slides.findViewById(R.id.button_start).performClick();
         assertTrue(slides.isFinishing());
 
@@ -63,4 +67,19 @@
         headers.performItemClick(headers.getAdapter().getView(0, null, headers), 0, 0);
         assertEquals(WidgetInstancesOverviewActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /**
+     * Clicks next until it hides. Fails once MAX_ONBOARDING_PAGES clicks have been made with the
+     * button still visible, since the onboarding would otherwise never let the loop end.
+     */
+    private static void clickThroughOnboarding(View next) {
+        int clicks = 0;
+        while (next.getVisibility() == View.VISIBLE) {
+            if (clicks == MAX_ONBOARDING_PAGES)
+                fail("Next button still visible after " + MAX_ONBOARDING_PAGES
+                        + " clicks; onboarding never reaches its last page");
+            next.performClick();
+            clicks++;
+        }
+    }
 }
